On the rebate header, a user who is not logged in and taps the like or track entry is sent to login, and the choice is then forgotten. After logging in they land back on the header and have to tap the same entry again. We want the header to carry on: when the user comes back logged in, the screen they asked for should open by itself. If they come back without logging in, nothing should open, then or later. One tap should still count as one analytics event, and logged-in users should see no difference.

Both likeClick and trackClick record their labelled event and then branch on LoginHelper.getInstance().isLoggedIn(). A logged-in user gets Like2Activity or TrackActivity. Anyone else gets LoginActivity, and that is the end of it: neither handler keeps any trace of which entry was tapped. The class comment says the same, that such users go to login instead.

The cause is therefore a missing piece of state. The tap is the only moment when the wanted screen is known, and the not-logged-in branch throws that knowledge away. Login itself cannot know where to go next, since it is launched with nothing but its class. The header needs to remember the entry across the detour and act on it when the user returns.

I keep this inside the view and do not pass a destination to the login screen. launchActivity is called here with only a class, and teaching login about follow-up screens would probably touch every other place that opens it. Asking for a result is no better, because a result goes to the hosting activity or fragment and would have to be routed back to this header. The view already owns the two entries, so it is the natural owner of the pending one.

For the moment of return I use onWindowFocusChanged, which the platform calls on attached views when their window gains or loses focus. Window visibility would be the other candidate, but if the login screen were translucent the host window would stay visible throughout and no change would be announced. Focus moves away and comes back in both cases. Only the gaining call matters, so the method returns early when focus is lost or when nothing is pending.

The remembered value is a small int, with ENTRY_NONE, ENTRY_LIKE and ENTRY_TRACK, and not a Class field. The present calls hand launchActivity class literals, and I would have to check its exact parameter type before passing it a wildcard variable. Mapping an entry to a literal in launchEntry keeps those calls in the form they have today. It also gives both handlers one shared openEntry, so the login check is written once for the pair.

Take a logged-out user who taps like. Today likeClick sees isLoggedIn() as false and launches LoginActivity; after a successful login the header is simply in front again, and a second tap is needed to reach Like2Activity. With the new code openEntry stores ENTRY_LIKE in pendingEntry and then launches LoginActivity. When the window regains focus, pendingEntry is 1, it is reset to 0, isLoggedIn() is now true, and launchEntry opens Like2Activity.

Now take a logged-out user who taps track and backs out of login. Today they return to the header and nothing happens, and that must remain so. On the return pendingEntry is 2, it is reset to 0 before the login check, and the check fails, so nothing opens. The order matters: if the value were cleared only on success, a login made much later from somewhere else would suddenly open the track screen the next time this window got focus. Clearing first also means that coming back from the opened screen cannot open it again.

The analytics calls stay in the click handlers, ahead of openEntry, so the automatic continuation records nothing extra and one tap remains one event. Logged-in users go through openEntry straight to launchEntry with no pending value set. The generated binding calls likeClick() and trackClick() without arguments, and the rebate fragment only hands data to setData, so none of those signatures needs to move. The cast to ExtraBaseActivity is still required for every launch, and the comment that says so moves to the helpers that now perform it.

Some limits are acceptable. The pending entry lives only in the view, so if the hosting activity is destroyed and rebuilt during login, the user falls back to today's behaviour and taps again. The continuation also relies on the logged-in state being set by the time login closes, which is probably so but worth confirming; if it arrived later, the entry would already be dropped and the user would again just have to tap. Neither case opens a wrong screen.

A test should pin down four things. Logged out, tapping each entry opens login, and regaining focus while logged in opens exactly the matching screen once. Regaining focus while still logged out opens nothing, and neither does a further focus gain after a later login. A focus loss on its own leaves the pending entry untouched. Logged in, a tap opens the screen directly and a following focus gain launches nothing more. The class comment needs to change too, since going to login is no longer the end of the path.

@@ -3,7 +3,8 @@
  * carousel, a tip and four shortcut entries. setData shows the tip only when the list has items,
  * and shows the ad view only when banners exist. Each click handler records a labelled event and
  * then opens a screen through the hosting activity. For the like and track entries, users who are
- * not logged in go to login instead.
+ * not logged in go to login first; if they come back logged in, the entry they tapped opens by
+ * itself.
  */
 package com.dormerio.main.taoBaoRebate;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class TaoBaoRebateHeadView extends BaseLayout<TaoBaoRebateData> {
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_LIKE = 1;
+    private static final int ENTRY_TRACK = 2;
+
+    // The entry tapped before the user was sent to login, or ENTRY_NONE.
+    private int pendingEntry = ENTRY_NONE;
 
     @BindView(R.id.taobao_rebate_head_img_layout)
     RelativeLayout taobaoRebateHeadImgLayout;
@@ -108,18 +116,46 @@
         return R.layout.view_taobao_rebate_head;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned login does not open the screen later.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (LoginHelper.getInstance().isLoggedIn()) {
+            launchEntry(entry);
+        }
+    }
+
+    // Opens the entry, or sends the user to login and remembers the entry for their return.
+    // The hosting context must be an ExtraBaseActivity; otherwise the casts below fail.
+    private void openEntry(int entry) {
+        if (LoginHelper.getInstance().isLoggedIn()) {
+            launchEntry(entry);
+        } else {
+            pendingEntry = entry;
+            ((ExtraBaseActivity) getContext()).launchActivity(LoginActivity.class);
+        }
+    }
+
+    private void launchEntry(int entry) {
+        if (entry == ENTRY_LIKE) {
+            ((ExtraBaseActivity) getContext()).launchActivity(Like2Activity.class);
+        } else if (entry == ENTRY_TRACK) {
+            ((ExtraBaseActivity) getContext()).launchActivity(TrackActivity.class);
+        }
+    }
+
     /**
      * 猜你喜欢点击
      */
     @OnClick(R.id.like_cover_item_view)
     void likeClick() {
         UmengHelper.getInstance().onEventWithLabel("taobaorebate", "like");
-        // The hosting context must be an ExtraBaseActivity; otherwise the casts below fail.
-        if (!LoginHelper.getInstance().isLoggedIn()) {
-            ((ExtraBaseActivity) getContext()).launchActivity(LoginActivity.class);
-        } else {
-            ((ExtraBaseActivity) getContext()).launchActivity(Like2Activity.class);
-        }
+        openEntry(ENTRY_LIKE);
     }
 
     /**
@@ -138,11 +174,7 @@
     @OnClick(R.id.track_cover_item_view)
     void trackClick() {
         UmengHelper.getInstance().onEventWithLabel("taobaorebate", "track");
-        if (!LoginHelper.getInstance().isLoggedIn()) {
-            ((ExtraBaseActivity) getContext()).launchActivity(LoginActivity.class);
-        } else {
-            ((ExtraBaseActivity) getContext()).launchActivity(TrackActivity.class);
-        }
+        openEntry(ENTRY_TRACK);
     }
 
     /**
